A decommission event stores its position as two plain doubles, and today nothing stops an impossible value such as a latitude of 91 or NaN from being saved. There is also no way to ask whether a position was recorded at all, because unset coordinates simply read as 0.0. The cached sign and location records keep coordinates as strings, so copying one onto an event means parsing by hand at every call site. The event should accept a whole coordinate pair, in either form, only when it is valid, and say whether a position is present.

The class holds `lat` and `lng` as primitive doubles with a plain getter and setter each. The comment above the fields already admits the weak spot: unset coordinates read as 0.0 rather than null, so a missing position looks like a real one at zero. The setters take any double, including NaN, infinities and values far outside the range a coordinate can have, and write it straight into the field. Latitude and longitude are also set one at a time, so nothing ties the pair together.

The header notes that the cached sign and location records store coordinates as strings while this record uses doubles. Anyone moving a position from one of those records onto an event therefore has to parse two strings, decide what to do with blanks or junk, and then call two setters. The decommission screen currently calls `setLat(latitude)` and `setLng(longitude)` with values it already holds as numbers; that path must keep working exactly as it does.

What I want is a single entry point that takes both coordinates, checks them, and stores them only if both pass; a companion that accepts the string form and parses it the same way everywhere; and a query that answers whether the event carries a position. Both entry points can share the name `setPosition`, with one taking doubles and one taking strings, since they do the same job on differently shaped input.

I deliberately leave `setLat` and `setLng` alone. Putting validation inside them would change what existing callers get: a value they pass today would start throwing. There is a second reason. `DecommissionEventRealmProxy` extends this class, and for managed objects the proxy overrides the accessors, so checks written inside the plain setters would very probably be bypassed whenever the object is live in Realm. The new methods therefore go through `setLat`, `setLng`, `getLat` and `getLng` rather than touching the fields directly. That way they behave the same on an unmanaged instance and on a managed proxy.

Validation is a small private static helper, `checkCoordinate`, taking the value, the largest absolute value allowed, and a name for the message. It rejects NaN and infinite values first, then anything below the negative bound or above the positive one. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The bounds live in two private static final constants, `MAX_ABS_LAT` at 90.0 and `MAX_ABS_LNG` at 180.0. Realm does not persist static fields, so these add nothing to the stored schema and the persisted layout stays as it is.

`setPosition(double, double)` checks latitude, then longitude, and only after both pass calls the two setters. If either value is bad, nothing is written, so an event never ends up holding a new latitude next to a stale longitude. The exception is an `IllegalArgumentException` whose message names the coordinate and shows the rejected value, and gives the range when the value is out of range.

The string form uses a second helper, `parseCoordinate`. It throws "latitude is missing" or "longitude is missing" for null or whitespace-only input. Otherwise it trims the string and hands it to `Double.parseDouble`, wrapping a `NumberFormatException` in an `IllegalArgumentException` that keeps the original as its cause. `Double.parseDouble` happily accepts "NaN" and "Infinity", so routing the parsed result through `setPosition(double, double)` matters. It means those strings are rejected by the finite check instead of slipping through. The parser also accepts Java's own literal quirks, such as exponent notation or a trailing `d`. I accept that, since such strings still denote a valid number that then has to pass the range check.

`hasPosition()` can only work with what the fields hold. Because an unset coordinate reads as 0.0, the exact pair (0.0, 0.0) is treated as missing and any other pair as present. Java's `!=` on doubles treats -0.0 as equal to 0.0, so a negative zero pair also counts as missing. This is a heuristic, and I document it as one. A real decommission at that exact point in the Gulf of Guinea is not a realistic case for a sign register, whereas an event built without any position is. Storing a separate persisted flag would settle the question precisely, but it would change the stored object and require a schema migration on saved data, which is more than this feature should carry.

Examples make the difference concrete. Today, `setLat(91.0)` followed by `setLng(10.0)` stores 91.0 and 10.0 without complaint. The sync handler then probably sends that impossible latitude onward, since it serialises `getLat()` directly. With the new entry point, `setPosition(91.0, 10.0)` throws "latitude out of range [-90.0, 90.0]: 91.0", and both fields keep whatever they held before. `setPosition(" -33.87 ", "151.21")` trims and parses to -33.87 and 151.21, stores both, and `hasPosition()` then returns true. On a freshly constructed event, `hasPosition()` returns false because both getters yield 0.0.

Comments need mending alongside the code. The field comment on `lat` and `lng` should keep its warning and add that `hasPosition` treats (0.0, 0.0) as missing, and that `setPosition` is the checked way to store a pair. The class header, which contrasts doubles with the string storage of sign and location records, gains a sentence saying that `setPosition` validates a pair and also accepts that string form. Each new public method gets a Javadoc stating its bounds, its atomic behaviour and the exception it throws.

I am not touching `toString`. Its output format stays exactly as it is, and `hasPosition` is derived from fields it already prints. The sync handler's JSON keys, the `eventKey` handling and the `writtenTo` flag are unrelated and also stay as they are. No new import is needed, because everything used comes from `java.lang`.

A test should pin down several behaviours. Valid pairs, including the inclusive edges such as (90.0, -180.0), must be stored. Out-of-range values on either side of either bound must throw. The NaN, positive infinity and negative infinity cases must throw for both doubles and their string spellings. A failed call must leave previously stored coordinates untouched. Null, empty and whitespace-only strings must throw with the "is missing" message, and non-numeric strings must throw with the original `NumberFormatException` as cause. Surrounding whitespace must be accepted. `hasPosition()` must return false for a new event, for (0.0, 0.0) and for (-0.0, 0.0), and true for a pair such as (0.0, 12.5).

Finally, a test running against a managed instance, if the suite has a Realm test setup, should confirm that `setPosition` writes through the proxy. That is the reason the methods call the accessors instead of assigning the fields.

@@ -2,7 +2,8 @@
  * A Realm-persisted record of one decommissioning of an asset. It is keyed by an integer primary
  * key and carries a timestamp, organisation and asset ids, coordinates, condition and state ids,
  * notes and a written flag. Unlike the cached sign and location records, it stores coordinates as
- * doubles rather than strings.
+ * doubles rather than strings; setPosition checks a coordinate pair before storing it and also
+ * accepts the string form those records use.
  */
 package com.valsatia.signatlas.model;
 
@@ -10,6 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DecommissionEvent extends RealmObject {
+
+    /** Largest absolute latitude, in degrees, that setPosition accepts. */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /** Largest absolute longitude, in degrees, that setPosition accepts. */
+    private static final double MAX_ABS_LNG = 180.0;
 
     /**
      * Realm requires this value to be unique among stored events. Nothing in this class assigns
@@ -23,7 +30,8 @@
     private String assetId;
     /**
      * Unset coordinates read as 0.0, not null, so a missing position cannot be told apart from a
-     * real one at zero.
+     * real one at zero. hasPosition treats the pair (0.0, 0.0) as missing; prefer setPosition over
+     * the single setters so that an out-of-range or non-numeric value is rejected.
      */
     private double lat;
     private double lng;
@@ -87,6 +95,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates at once after checking them. Latitude must lie within -90..90 and
+     * longitude within -180..180 degrees, inclusive; NaN and infinite values are rejected. Nothing
+     * is stored if either value fails.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or not a finite number
+     */
+    public void setPosition(double lat, double lng) {
+        checkCoordinate(lat, MAX_ABS_LAT, "latitude");
+        checkCoordinate(lng, MAX_ABS_LNG, "longitude");
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Parses and stores coordinates held as strings, as the cached sign and location records keep
+     * them. Surrounding whitespace is ignored; the parsed values go through the same checks as
+     * {@link #setPosition(double, double)}.
+     *
+     * @throws IllegalArgumentException if either string is null, blank, not a number or out of range
+     */
+    public void setPosition(String lat, String lng) {
+        setPosition(parseCoordinate(lat, "latitude"), parseCoordinate(lng, "longitude"));
+    }
+
+    /**
+     * Reports whether a position has been recorded. Because unset coordinates read as 0.0, the
+     * exact pair (0.0, 0.0) counts as missing; any other pair counts as present.
+     */
+    public boolean hasPosition() {
+        return getLat() != 0.0 || getLng() != 0.0;
+    }
+
     public String getConditionId() {
         return conditionId;
     }
@@ -117,6 +158,27 @@
 
     public void setWrittenTo(boolean writtenTo) {
         this.writtenTo = writtenTo;
+    }
+
+    private static void checkCoordinate(double value, double maxAbs, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -maxAbs || value > maxAbs) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + maxAbs + ", " + maxAbs + "]: " + value);
+        }
+    }
+
+    private static double parseCoordinate(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
     }
 
     /**
